If the camera provider is ready before the preview view has been laid out, the scanner sets up the camera with a target resolution of 0 by 0. The resolution then says nothing about the view, which can hurt both preview and decoding. Scanning should start only once the view has a real size, and immediately if it already has one. A view that never gets a size should start no camera.

The listener on `cameraProviderFuture` calls `bindCameraUseCases` as soon as the provider resolves, and that function builds `targetResolution` from `previewView.width` and `previewView.height`. Nothing ties the provider's completion to the view's layout. The existing comment even admits that the size is 0 by 0 when the view has not been laid out yet. This is most likely when the provider is already initialised, for example on a second visit to a scanning screen, because the future then completes almost at once. `targetResolution` is probably what both the preview and the analysis request, so one early read affects both. How CameraX treats a 0 by 0 target is its own affair, but it cannot reflect the view.

I want the binding to wait for two conditions: the provider is resolved and the view has a non-zero width and height. The provider listener already runs on the main executor, so it can safely read the view's size and register a layout listener. If the size is there, the binding runs synchronously, as it does now. Otherwise a `View.OnLayoutChangeListener` waits for the first layout with a positive width and height, removes itself and then posts the binding. I post it because binding attaches a surface to the preview, which may request another layout, and doing that in the middle of a layout pass is fragile.

A fixed fallback resolution would be simpler, but it would mean inventing a number unrelated to the view, and the result would still depend on timing. A plain `previewView.post` is not enough either, since a posted block may run before any layout with a usable size has happened.

Take a view that is still unmeasured when the provider resolves and is later laid out at 1080 by 1920. Today `targetResolution` is `Size(0, 0)` and stays so for that binding. With the wait, the first check fails, the layout reports 1080 by 1920, and the binding reads `Size(1080, 1920)`. If an earlier layout gives 1080 by 0, the listener stays registered and keeps waiting. A view that already measures 1080 by 1920 gets `Size(1080, 1920)` both before and after the change, with no delay.

A view that never gets a size now never starts the camera, which is reasonable because there is nothing to show the preview in. The listener must fire the binding only once, so it removes itself before posting, and later resizes do not rebind. The lifecycle owner could be destroyed during the wait; such a view is unlikely to be laid out again, but that still has to be checked on a device. Tests should pin down three cases: a sized view runs the action immediately, an unsized view runs it once after its first non-zero layout, and a layout with a zero dimension does not trigger it. The comments describing when binding happens and what size it sees need to change too.

@@ -1,7 +1,7 @@
 /*
  * Scans barcodes with the back camera, bound to a lifecycle owner. startBarcodeScanner asks
- * CameraX for the process camera provider. Once the provider resolves on the main thread,
- * bindCameraUseCases binds a Preview to the PreviewView and an ImageAnalysis that runs a
+ * CameraX for the process camera provider. Once the provider resolves on the main thread and the
+ * PreviewView has a size, bindCameraUseCases binds a Preview to it and an ImageAnalysis that runs a
  * BarcodeAnalyzer on a separate thread pool. The analyzer decodes only the one given format and
  * passes on only texts the resolver chain recognizes. Those texts reach onBarcodeDetected on the
  * UI thread. Analysis keeps only the latest frame, so frames that arrive while one is being
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -51,17 +52,39 @@
     val cameraExecutor  = Executors.newCachedThreadPool()
 
     cameraProviderFuture.addListener(
-        { bindCameraUseCases(
+        { runWhenSized(previewView) { bindCameraUseCases(
             cameraProviderFuture,
             previewView,
             lifecycleOwner,
             cameraExecutor,
             barcodeFormat,
             barcodeResolverList,
-            onBarcodeDetected) },
+            onBarcodeDetected) } },
         executor
     )
 
+}
+
+// Runs the action at once if the view has a size, otherwise once after the first layout that gives it one.
+private fun runWhenSized(view : View, action : () -> Unit) {
+    if (view.width > 0 && view.height > 0) {
+        action()
+        return
+    }
+
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v : View,
+            left : Int, top : Int, right : Int, bottom : Int,
+            oldLeft : Int, oldTop : Int, oldRight : Int, oldBottom : Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because binding may request another layout while this one is still running.
+                v.post { action() }
+            }
+        }
+    })
 }
 
 private fun bindCameraUseCases(
@@ -78,7 +101,7 @@
     val cameraProvider : ProcessCameraProvider = cameraProviderFuture.get()
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-    // Uses the view's current pixel size, which is 0 by 0 if the view has not been laid out yet.
+    // Uses the view's current pixel size. runWhenSized has waited for a layout with a non-zero size.
     val targetResolution = Size(previewView.width, previewView.height)
 
     // PREVIEW BIND
